When an evaluation has five or more replies, the "see more" link appears under the reply list, but tapping it does nothing. The tap should reach the screen's listener as its own event, carrying the tapped evaluation, so the screen can open the full replies.

In bindItemData2ViewHolder, mTvSeeMore becomes VISIBLE whenever getReply_list().size() >= 5. Nothing ever gives it a click listener or a tag, though. createViewHolder registers this object only on mTvPinglun, and onClick only knows tv_zhan, tv_pinglun and tv_zhuanfa. So the link promises an action and delivers none. The reply rows' own clicks go to onReplyEvent, which carries one reply, not the evaluation, so that path cannot stand in for "see more".

I want the see-more tap to follow the same route as the comment button. I register this object as its listener once per holder in createViewHolder. On every bind I set the bound EvaluateItem as its plain tag, next to the mTvPinglun tag. In onClick I give R.id.tv_see_more its own event code, 4, the next free number after the existing 1–3, and the existing line passes it on as onActionEvent(eventType, view.getTag()). I could instead set the listener inside bindItemData2ViewHolder, but registering once in createViewHolder matches how the comment button is wired. Rewriting the tag on each bind already covers recycling. Reusing code 2 would make the screen open the comment box, which is wrong, and falling through to 0 would be indistinguishable from an unknown id.

Examples. An item with six replies shows the link. Today a tap on it produces no call at all. Afterwards it produces onActionEvent(4, item), where item is the EvaluateItem bound most recently. An item with three replies keeps the link GONE, so it cannot be tapped either way. Its tag is still set, which does no harm. The keyed R.id.position_key tag on the reply list is untouched, as are the codes for the other buttons and the 0 fallback. The comments in createViewHolder and onClick that say only the comment button is wired become false and need rewording.

The fragment that passes itself via setOperaListener probably switches on the event code. Whether it ignores 4 or needs a new branch to open the full reply view still has to be checked. A test should bind an item with five replies, click mTvSeeMore, and assert that onActionEvent receives 4 and that same item. It should also check that a comment-button click still yields 2.

@@ -51,10 +51,12 @@
 
     @Override
     public TempHoloder createViewHolder(ViewGroup parent, View itemView, int position) {
-        // Only the comment button gets this object as its listener, once per holder. Its tag is
-        // rewritten on every bind, so a click reports the item bound most recently.
+        // The comment button and the see-more link get this object as their listener, once per
+        // holder. Their tags are rewritten on every bind, so a click reports the item bound most
+        // recently.
         TempHoloder tempHoloder = new TempHoloder(itemView, position);
         tempHoloder.mTvPinglun.setOnClickListener(this);
+        tempHoloder.mTvSeeMore.setOnClickListener(this);
         return tempHoloder;
     }
 
@@ -104,9 +106,10 @@
             holder.mListviewReply.setVisibility(View.GONE);
             holder.mTvSeeMore.setVisibility(View.GONE);
         }
-        // The tag carries the whole EvaluateItem to onClick, which passes it to onActionEvent
+        // The tags carry the whole EvaluateItem to onClick, which passes it to onActionEvent
         // unchanged.
         holder.mTvPinglun.setTag(data);
+        holder.mTvSeeMore.setTag(data);
         // Stored under the keyed tag R.id.position_key, which is separate from the plain tag used
         // on the comment button.
         holder.mListviewReply.setTag(R.id.position_key, holder.getItemPosition());
@@ -138,11 +141,15 @@
 
     @Override
     public void onClick(View view) {
-        // event types: 1 = zhan, 2 = pinglun, 3 = zhuanfa
+        // event types: 1 = zhan, 2 = pinglun, 3 = zhuanfa, 4 = see more
         int eventType = 0;
-        // Any id outside the three cases leaves eventType at 0, and that 0 is still passed to the
-        // listener. createViewHolder registers only tv_pinglun, so clicks wired here produce 2.
+        // Any id outside the four cases leaves eventType at 0, and that 0 is still passed to the
+        // listener. createViewHolder registers tv_pinglun and tv_see_more, so clicks wired here
+        // produce 2 or 4.
         switch (view.getId()) {
+            case R.id.tv_see_more:
+                eventType=4;
+                break;
             case R.id.tv_zhan:
                 eventType=1;
                 break;
